The login test covers only one path: a wrong password for a registered phone. Nothing checks that the right password actually logs in against the server stand-in. Nothing checks that an unregistered phone gets the -2 answer, which the login screen handles differently from every other failure. The listener wrapper also cannot tell which callback fired, so a wrong-password check would not notice a success sneaking through alongside the failure. I want the success path and the unknown-account path covered, and each case to confirm that only the expected callback answered.

Today the test class has a single case. It registers "13800000002" with "secret2", clears the stored user, logs in with "other", and asserts that `login.failure` is -3 and `login.message` is "密码错误". The registration helper already proves that `sendPhoneCode` and `register` work end to end. Login itself is only ever exercised in the failing direction.

That leaves two gaps, and the comment on the existing assertion names one of them. PhoneLoginActivity treats -2 (unknown account) differently from every other failure, yet no case ever produces a -2. If the server stand-in or MemberApi mapped an unknown phone to some other code, the screen would show the wrong thing and no test would notice. The other gap is the ordinary case. No test checks that a phone registered with a password can log in with that same password. That is the path almost every user takes.

The `Result` wrapper is the second weakness. It records `value`, `failure`, `message` and `done`. It does not record which callback was called. The only way to tell success from failure is to read `value` for null or `failure` for non-zero. A success with a null payload would look like nothing happened. A failure that reported code 0 would be indistinguishable from the field's default. The existing wrong-password case also never checks that `onRequestDataSuccess` stayed silent.

So I give `Result` two booleans, `succeeded` and `failed`, each set by its own callback. The existing fields keep their meaning, and `await` still returns `value`. The class javadoc changes to say the flags record which callback answered. The comment inside `await` mentions that the login check reads failure and message. It will now read the flags as well, so I update that sentence to stay true.

I add a small `attemptLogin(phone, password)` helper that builds a `Result<User>`, calls `new MemberApi().login(phone, password, null, login)`, awaits it and returns the whole `Result`. It passes the same null third argument the existing call uses, so the request is identical to today's. Three cases now log in, and repeating the three-line construction in each would invite drift. Returning the `Result` rather than the value matters, because the failing cases need `failed`, `failure` and `message`, not the null value.

I name the helper `attemptLogin` rather than `login`. Java would allow a local variable named `login` next to a method of the same name, but reading `Result<User> login = login(...)` is needlessly confusing. The existing local stays named `login`, so the existing assertions read the same.

The right-password case registers "13800000001" with "secret1", clears the stored user exactly as the existing case does, and logs in with "secret1". It asserts that `succeeded` is true, that `failed` is false, and that `value` is not null. I use a different phone from the wrong-password case out of habit. It is not strictly needed, since `tearDown` stops the server and `setUp` starts a new one for each test, so accounts do not leak between cases.

The unknown-account case registers nothing. It clears stored user data for symmetry and logs in with "13800000009" and "secret9". Because the server is fresh, that phone cannot exist. The case asserts `failed` true, `succeeded` false, `value` null and `failure` equal to -2. I deliberately do not assert a message text here. The only message the file already knows is "密码错误" for -3. Guessing the unknown-account wording would pin a string I have no evidence for. The code is what the screen branches on, according to the existing comment, so the code is what matters.

The wrong-password case gets sharper without losing anything. It keeps both existing assertions, -3 and "密码错误", and adds `failed` true, `succeeded` false and `value` null. I add those assertions before the code and message checks. If a success callback were ever to fire, the failure then reads as "login failed" rather than as a confusing mismatch on a default 0. The comment about PhoneLoginActivity stays with the code assertion it explains.

Here is how the flags change the examples. Under the present lines, logging in "13800000002" with "other" leaves `failure` -3, `message` "密码错误", `value` null and `done` true. A stray extra success call would go unnoticed, apart from overwriting `value`. Under the new lines the same login also leaves `failed` true and `succeeded` false, and the case checks both.

For the right-password login under the new lines, `succeeded` is true, `value` holds the returned `User`, `failed` is false, and `failure` stays at its default 0. Under the present lines the only thing a test could assert is a non-null value.

I considered a stricter check in `await` itself, asserting that exactly one of the two callbacks fired. That would cover every case at once. It would also turn a hypothetical done-only response, for example from a cancelled request, into a failure inside the shared helper rather than in the case that cares. It would also change the behaviour of `register`, whose assertions I have no reason to touch. Keeping the checks in each test states the expectation where it belongs and leaves `await`'s contract as it is: wait for `done`, assert it arrived, return the value.

No new library is involved. The JUnit `Assert` class already supplies `assertEquals` and `assertNotNull`. I add static imports for `assertFalse`, `assertNull` and `assertTrue` from the same class, kept in alphabetical order. `UserDao.clearUserData()` and `MemberApi.login` are called exactly as the file already calls them. The top-of-file block comment describes only the wrong-password flow, so I rewrite its first sentence to cover the three logins and the callback check. The remaining sentences about `setUp`, `tearDown` and the looper stay true.

@@ -1,6 +1,7 @@
 /*
  * Registers a phone account through MemberApi against a StubServer, clears the stored user, then
- * logs in with a wrong password and checks the failure code and message. setUp starts the server
+ * logs in with the right password, a wrong password, or a phone that was never registered, and
+ * checks which callback answered along with the failure code and message. setUp starts the server
  * and points the app at its address before any request is made, and tearDown stops it after each
  * test. Result turns the listener's callbacks into a blocking wait by running the main looper
  * until done() arrives.
@@ -23,7 +24,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Register and login through the app's own request code (MemberApi, as ChangePasswordActivity and
@@ -50,19 +54,46 @@
     }
 
     @Test
+    public void rightPasswordLogsInWithoutFailure() throws Exception {
+        register("13800000001", "secret1");
+        UserDao.clearUserData();
+
+        Result<User> login = attemptLogin("13800000001", "secret1");
+
+        assertTrue("login succeeded", login.succeeded);
+        assertFalse("no failure reported", login.failed);
+        assertNotNull(login.value);
+    }
+
+    @Test
     public void wrongPasswordAnswersTheFailureTheAppShows() throws Exception {
         register("13800000002", "secret2");
         // Clearing the stored user after registering means the login starts with no account saved
         // locally.
         UserDao.clearUserData();
 
-        Result<User> login = new Result<>();
-        new MemberApi().login("13800000002", "other", null, login);
-        login.await();
+        Result<User> login = attemptLogin("13800000002", "other");
 
+        assertTrue("login failed", login.failed);
+        assertFalse("no success reported", login.succeeded);
+        assertNull(login.value);
         // PhoneLoginActivity shows the message under the password for any failure but -2 (unknown account)
         assertEquals(-3, login.failure);
         assertEquals("密码错误", login.message);
+    }
+
+    @Test
+    public void unregisteredPhoneAnswersUnknownAccount() throws Exception {
+        // Nothing is registered on this fresh server, so the phone cannot match an account.
+        UserDao.clearUserData();
+
+        Result<User> login = attemptLogin("13800000009", "secret9");
+
+        // -2 is the one failure PhoneLoginActivity does not show under the password
+        assertTrue("login failed", login.failed);
+        assertFalse("no success reported", login.succeeded);
+        assertNull(login.value);
+        assertEquals(-2, login.failure);
     }
 
     private void register(String phone, String password) throws Exception {
@@ -78,23 +109,35 @@
         assertNotNull(registered.await());
     }
 
+    private Result<User> attemptLogin(String phone, String password) throws Exception {
+        Result<User> login = new Result<>();
+        new MemberApi().login(phone, password, null, login);
+        login.await();
+        return login;
+    }
+
     /**
      * Collects a single request's outcome: value on success, or failure and message on failure,
-     * while done marks the end in either case.
+     * while succeeded and failed record which callback answered and done marks the end in either
+     * case.
      */
     private static class Result<T> implements OnDataRequestListener<T> {
         T value;
+        boolean succeeded;
         int failure;
         String message;
+        boolean failed;
         boolean done;
 
         @Override
         public void onRequestDataSuccess(T data) {
+            succeeded = true;
             value = data;
         }
 
         @Override
         public void onRequestDataFailed(int code, String msg) {
+            failed = true;
             failure = code;
             message = msg;
         }
@@ -107,8 +150,8 @@
         T await() throws InterruptedException {
             // Runs up to 1000 rounds of main-looper idling with a 10 ms sleep each, so at least
             // about 10 seconds before giving up. A request that never calls done() fails the
-            // assertion. On a failed request value stays null, which is why the login check reads
-            // failure and message instead.
+            // assertion. On a failed request value stays null, which is why the login checks read
+            // failed, failure and message instead.
             for (int i = 0; i < 1000 && !done; i++) {
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(10);
